The message history screen only lets people change subjects by tapping the tabs. Swiping between pages is always switched off, because tabs move the pager but nothing moves the tabs back, and enabling swiping alone would leave the wrong tab bold. Launching screens should be able to ask for swiping through the intent, the same way they pass the subject list and starting position. When swiping is on, the selected tab and its bold title should follow the page. Screens that do not ask for it should behave exactly as they do now, with swiping off.

Right now the screen links tabs to the pager in one direction only. onTabSelected bolds the tab title through updateTabStyle and then calls dataVp.setCurrentItem with the tab's position and no animation. setupViewPager turns user input off on the pager unconditionally with setUserInputEnabled(false). The comment there makes the dependency explicit: with swiping off, only onTabSelected moves the pager, and that is what keeps tab and page aligned. Nothing listens to the pager, so swiping is not an option that is simply missing. It is disabled because turning it on would break the alignment.

I want swiping to be something the launching screen opts into. The activity already takes all its configuration from intent extras: the subject list comes from "subjectList" and the starting position from "SubjectCurrentPOS". A boolean extra read in initData, next to those two, fits that pattern. I will call it "SubjectSwipeEnabled" to match the naming of the position extra, and it defaults to false. MainActivity launches the screen with toActivity and a bundle, and that bundle does not carry the new key today. Every existing launch therefore keeps swiping off and behaves exactly as before, and nothing else in the program needs to change.

When the flag is on, the pager needs a way to tell the tabs about a swipe. My first thought is TabLayoutMediator from the material library, which the file already depends on. It does not fit this screen, though. The mediator creates and populates the tabs itself. setupTabs builds its tabs by hand in two passes, attaches inflated custom views whose text updateTabStyle restyles, and bolds the starting tab before registering the listener. Handing tab creation to the mediator would mean rebuilding all of that in the mediator's configuration callback. A page change callback on dataVp is a much smaller step, and it leaves the current tab setup as it is.

The callback overrides only onPageSelected. It looks up the tab with tbTitle.getTabAt(position) and selects it if that tab exists and is not already selected. Selecting the tab fires the listener that setupTabs registers at the end. That means onTabUnselected returns the old title to normal weight and onTabSelected bolds the new one, just as a tap does. I do not restyle anything directly in the callback, so the bold and normal logic stays in one place. The null check on getTabAt covers a position without a tab. Skipping tabs that are already selected keeps the callback from re-selecting a tab, which would otherwise fire onTabReselected.

Once swipes feed back into tab selection, onTabSelected runs in a new situation: the pager has already moved to the page before the tab knows about it. If it then calls setCurrentItem(position, false), it can snap the pager to the final page in the middle of the settle animation. As I understand ViewPager2, it updates its current item before dispatching onPageSelected to registered callbacks, so getCurrentItem already reports the new page at that point. I therefore guard the setCurrentItem call with a comparison against dataVp.getCurrentItem(). A tap still moves the pager as before, because the pager stands on a different page then. A swipe leaves the pager to finish its own scroll.

The callback is registered only when the flag is set. The order relative to the initial jump matters. setupViewPager first calls setCurrentItem(currentSubjectPos, false) and registers afterwards, so the starting jump does not pass through the callback. setupTabs has already selected and bolded the starting tab by hand at that point. Even if the callback did see that first selection, the isSelected check would turn it into a no-op. setUserInputEnabled now takes the flag instead of a literal false. That keeps the default identical to today.

Here is a concrete case: a list of three subjects, "SubjectCurrentPOS" set to 0, and the new extra set to true. Today the swipe gesture is ignored and the user stays on page 0 until tab 1 is tapped. With the change, a swipe to the next page calls onPageSelected(1). Tab 1 is not selected yet, so it gets selected. Tab 0's title goes to normal weight, tab 1's title goes bold, and onTabSelected finds getCurrentItem() equal to 1 and leaves the pager alone. With the same list and the extra absent, input stays disabled, the callback is never registered, and tapping tab 2 moves the pager from 0 to 2 exactly as now, because the guard compares 0 with 2.

Some edge cases stay as they are. A null or empty subjectList gives no tabs and a pager with zero items. With swiping enabled there is nothing to swipe, and getTabAt would return null anyway. The existing requirement that currentSubjectPos must be below the list size is untouched. The callback holds a reference to the activity, but it is registered on a view that the same activity owns, so it should not outlive the screen, and I see no need to unregister it.

I also need to fix the comments this change makes false. The class comment says tabs drive the pager in one direction only and that swiping is disabled. The comment in setupViewPager assumes onTabSelected is the only thing that moves the pager, and the comment in onTabSelected only talks about the one-to-one mapping. I will reword each one to describe the optional swiping and the two-way link. I will add a field comment explaining where the flag comes from and what it defaults to.

A test should pin down three things. First, without the extra, the pager reports user input disabled and tapping a tab moves it. Second, with the extra set to true, setting the pager's current item to another page leaves exactly that tab selected with a bold title and the previous one normal. Third, in that case the pager ends on the swiped-to page rather than being reset.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen with one page per subject passed in the launching intent. initData reads
  * the subject list and the starting position, then builds one tab per subject with an inflated
  * title view and selects the starting tab, and finally attaches a fragment adapter with the same
- * count and order. Tabs drive the pager in one direction only: onTabSelected bolds the title and
- * moves the pager, swiping is disabled, and onTabUnselected returns the title to normal weight.
+ * count and order. onTabSelected bolds the title and moves the pager, and onTabUnselected returns
+ * the title to normal weight. Swiping is disabled unless the launching intent asks for it, in which
+ * case a swipe selects the matching tab so that tab and page stay in step in both directions.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -56,6 +57,11 @@
      * must be below the list size, or getTabAt returns null and updateTabStyle throws.
      */
     public int currentSubjectPos;
+    /**
+     * Whether pages may be swiped, from "SubjectSwipeEnabled" with default false; when true, each
+     * swipe selects the tab at the new page so the bold title follows the pager.
+     */
+    public boolean swipeEnabled;
 
     @OnClick({R.id.back_iv, R.id.title_tv})
     public void onViewClicked(View view) {
@@ -78,6 +84,7 @@
         // Both setup steps below read these fields, so the extras are read first.
         subjectList = getIntent().getParcelableArrayListExtra("subjectList");
         currentSubjectPos = getIntent().getIntExtra("SubjectCurrentPOS", 0);
+        swipeEnabled = getIntent().getBooleanExtra("SubjectSwipeEnabled", false);
         //初始化顶部标题
         setupTabs();
         //设置viewPager切换
@@ -123,7 +130,21 @@
         // The pager jumps without animation to the same position as the preselected tab; with
         // swiping off, only onTabSelected moves it afterwards, so tab and page stay aligned.
         dataVp.setCurrentItem(currentSubjectPos, false);
-        dataVp.setUserInputEnabled(false);
+        dataVp.setUserInputEnabled(swipeEnabled);
+        if (swipeEnabled) {
+            // A swipe moves the pager before the tabs know of it, so the matching tab is selected
+            // here; onTabSelected and onTabUnselected then restyle the titles as they do for a tap.
+            // Registered after the initial jump, so the preselected tab is not selected twice.
+            dataVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    TabLayout.Tab tab = tbTitle.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
+                }
+            });
+        }
     }
 
     public final View createTabView(int pos) {
@@ -139,8 +160,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabStyle(tab, true);
         // Tab positions map one to one onto pager pages because both come from the same
-        // subjectList order.
-        dataVp.setCurrentItem(tab.getPosition(), false);
+        // subjectList order. When a swipe selected this tab the pager already stands on the page,
+        // so it is left alone to finish its own scroll instead of being snapped there.
+        if (dataVp.getCurrentItem() != tab.getPosition()) {
+            dataVp.setCurrentItem(tab.getPosition(), false);
+        }
     }
 
     @Override
